The day strip misbehaves on unusual input. Calling setData again with a shorter list and a focus date that matches no day can leave the selected position past the end of the new list, so getSelectedDate throws instead of answering. An empty day list throws the same way. A strip narrower than half a preferred cell gets a negative column width. A calendar pick whose day cannot be found in the strip moves the selection to position -1. A calendar popup from an earlier data set can also stay open over new data. Each case should degrade gracefully.

The selected position in this widget is a plain int that several paths write and nothing checks. setData writes it from the focus-date loop or resets it to 0. The strip tap writes the tapped position. The calendar path writes whatever adapter.getPosition returns. getSelectedDate then passes it straight to adapter.getItem. The comment on that loop says it outright: when no day's startTime equals focusedDate, selectedIndex keeps its previous value. That is sensible on a fresh view, where the previous value is 0. It breaks when setData is called a second time with a different, shorter list.

Take a concrete case. The user taps the tenth day of a fourteen-day festival, so selectedIndex is 9. The screen then reloads with three days and a focus date that is not one of their startTimes. The loop sets nothing and selectedIndex stays 9. getSelectedDate asks the adapter for item 9 of a three-item list. Assuming DateAdapter is probably an ArrayAdapter over that list, this throws IndexOutOfBoundsException. The shows fragment calls getSelectedDate right after setData, so the crash would come at the worst possible moment. An empty list fails the same way even on a fresh view: selectedIndex is 0 and there is no item 0.

I don't want to change what an unmatched focus date means. Keeping the previous day is still right when it is in range, because a refresh with the same days should not jump back to the start. So the fix only covers the out-of-range case. If the loop finds nothing and the old index is negative or at least datesByDay.size(), it falls back to 0. For an empty list that gives 0, which still points at nothing. That is why getSelectedDate also needs its own check.

The method's comment already says a null item gives a null date. Returning null when selectedIndex lies outside 0..adapter.getCount()-1 extends that to the empty and out-of-range cases. Callers that handle a null item already handle this. A caller that previously crashed now gets null, which is the only sensible answer for "which day is selected" when there are no days. The adapter-is-null-before-setData precondition stays as it is. That is a usage contract stated in the header, not an input edge case.

The calendar path has a similar hole. onDateSelected takes availableDate.get(0) and writes adapter.getPosition of it straight into selectedIndex. For an item the adapter does not hold, getPosition probably returns -1, as ArrayAdapter's does. The strip would then be asked to select -1. The callback would fire as if a day had been chosen, the popup would close, and a later getSelectedDate would ask for item -1. The entries are built from this.dates, so this should not happen in the normal flow. But a calendar that keeps a listener across a data reload can hand back a ScheduleTimes from the previous list. The existing empty-list branch already shows the intended reaction to "this date has nothing in the strip": clear the calendar selection, leave the popup open, and leave the strip alone. So I compute the position first, treat -1 the same as an empty availableDate, and only then write selectedIndex. That also means selectedIndex never goes negative through this path.

The stale calendar is worth handling at the source too. When setData runs a second time, the Month branch builds a new calendar and popup. If the previous popup is still showing, it stays on screen listing the old days. If the new data has twelve days or fewer, nothing rebuilds it at all. I dismiss any existing popup before choosing the mode. PopupWindow.dismiss is harmless when the window is not showing, so a repeated setData on a popup that was never opened costs nothing. I deliberately keep the popup and calendarView fields as they are rather than nulling them. Sibling classes in the package probably read them, and dropping them is not needed to fix the visible problem.

computeColumnWidth has a purely arithmetic edge. In the overflow branch, columnCount is the integer width/preferredColumnWidth plus 0.5, minus 1 when that many half-columns overshoot. When the strip is narrower than one preferred cell, the integer part is 0, so columnCount starts at 0.5. If width is also below half a preferred cell, 0.5 times preferred exceeds width and columnCount becomes -0.5. With preferred 200 px and width 90 px, that gives floor(90 / -0.5) = -180, a negative column width. It then probably reaches the adapter's cell layout.

The fix is to notice columnCount ≤ 0 and use the whole strip width as one column. With the same numbers the new result is 90 px: one day filling the strip, which is the closest honest answer. A width of 0 gives 0, the same value the old arithmetic produced there. onLayout can therefore keep treating 0 as "not yet computed". Widths of one preferred cell or more never reach the new branch, since columnCount is then at least 1.5 before the subtraction. The existing 1080 px examples in the comment stay exactly as they are.

I considered folding the empty-list case into computeColumnWidth as well. But it already does nothing when childCount is 0, and setData computes it once data arrives on a strip that has a width. I also considered matching focus dates by calendar day instead of exact milliseconds. That would change which day existing callers get, so it is a separate decision and not part of making bad input safe. A null listener is accepted by setData today, and one usage passes null. Guarding every callback call is a different kind of change, so I leave it out.

The comment on the selectedIndex field should now say what it guarantees. setData keeps it inside the list it was given, falling back to 0, and a calendar pick for a day not in the strip leaves it untouched. The comment in the focus loop needs the same correction, because "keeps its previous value" is no longer unconditionally true. The onDateSelected comment grows to name the not-found case.

The tests to pin this down are small. Set fourteen days, tap position 9, then setData three days with an unmatched focus date: getSelectedDate should return the first day's startTime rather than throw. setData with an empty list should give null from getSelectedDate. Calling onDateSelected with a ScheduleTimes that is not in the current list should leave getSelectedDate unchanged and not call onDateFocused. A narrow-strip case is harder to set up in a unit test. At least the existing cases must keep passing: a fresh setData with an unmatched focus date still selects index 0, and a null focus date still selects index 0.

Nothing that currently works changes its result. Matched focus dates, null focus dates, in-range stale indexes, normal calendar picks and normal widths all follow the same paths as before. Only inputs that used to throw or produce nonsense now get null, 0, an untouched selection, a closed stale popup, or a one-column strip.

@@ -53,7 +53,8 @@
     DatePickerCallback listener;
     /**
      * Position of the current day in the list passed to setData; both tap paths write it and
-     * getSelectedDate reads it.
+     * getSelectedDate reads it. setData keeps it inside that list, falling back to 0, and a
+     * calendar pick for a day missing from the strip leaves it untouched.
      */
     int selectedIndex;
     private Runnable scrollTask = new SelectDateRunnable(this);
@@ -82,21 +83,33 @@
         // Choose which date to display
         if (focusedDate != null) {
             // When no day's startTime equals focusedDate, the loop sets nothing and selectedIndex
-            // keeps its previous value, 0 on a fresh view. Date.equals compares milliseconds, so a
-            // focus date must match exactly.
+            // keeps its previous value, 0 on a fresh view, unless that value no longer points into
+            // datesByDay, in which case the first day is selected. Date.equals compares
+            // milliseconds, so a focus date must match exactly.
             int i = 0;
+            boolean found = false;
             for (ScheduleTimes scheduleTimes: datesByDay) {
                 if (scheduleTimes.startTime.equals(focusedDate)) {
                     this.selectedIndex = i;
+                    found = true;
                     break;
                 }
                 i++;
             }
+            if (!found && (this.selectedIndex < 0 || this.selectedIndex >= datesByDay.size())) {
+                this.selectedIndex = 0;
+            }
         } else {
             this.selectedIndex = 0;
         }
 
         this.listener = listener;
+
+        // A previous data set may have left its calendar popup open over days that are now
+        // replaced; close it before deciding whether the new days need a calendar.
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
 
         this.mode = DatePickerMode.Timetable;
         if (datesByDay.size() > 12) {
@@ -174,7 +187,11 @@
     }
 
     public final Date getSelectedDate() {
-        // Needs setData first, since adapter is null until then; a null item gives a null date.
+        // Needs setData first, since adapter is null until then; a null item gives a null date,
+        // and so does an empty day list or an index outside it.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getCount()) {
+            return null;
+        }
         ScheduleTimes st = this.adapter.getItem(this.selectedIndex);
         return st != null ? st.startTime : null;
     }
@@ -211,7 +228,14 @@
                 if (columnCount * preferredColumnWidth > width) {
                     columnCount = columnCount - 1f;
                 }
-                this.columnWidth = (int)Math.floor(width/columnCount);
+                if (columnCount <= 0f) {
+                    // Narrower than half a preferred cell (say 90 px with 200 px preferred): the
+                    // count drops to -0.5, so one day fills the whole strip instead of getting a
+                    // negative width.
+                    this.columnWidth = width;
+                } else {
+                    this.columnWidth = (int)Math.floor(width/columnCount);
+                }
             }
         }
     }
@@ -228,16 +252,18 @@
 
     @Override
     public final void onDateSelected(Date date, List<ScheduleTimes> availableDate) {
-        // A calendar date with no schedule days clears the calendar selection and leaves the popup
-        // open and the strip unchanged.
-        if (availableDate == null || availableDate.isEmpty()) {
+        // A calendar date with no schedule days, or whose first day is not in the strip's adapter,
+        // clears the calendar selection and leaves the popup open and the strip unchanged.
+        final int position = availableDate == null || availableDate.isEmpty()
+                ? -1 : this.adapter.getPosition(availableDate.get(0));
+        if (position < 0) {
             this.calendarView.clearSelection();
         } else {
 
             // The first day in availableDate is found in the adapter by getPosition; the strip
             // scrolls to it, the callback receives the calendar's date via onDateFocused, and the
             // popup closes.
-            this.selectedIndex = this.adapter.getPosition(availableDate.get(0));
+            this.selectedIndex = position;
             this.adapter.notifyDataSetChanged();
             this.datesList.setSelection(this.selectedIndex);
             this.listener.onDateFocused(date);
